A harmonic point label's ratio lines always sit to the right of the label and are centred on it vertically. When the label is placed LEFT of its point, the ratios land on top of the point itself. When the label is lifted above the point (TOP), a tall block of ratios reaches down past the point's level. The figure's bounds also cover only the label, so anything that relies on them misses the ratio lines.

The ratio lines should sit on the side of the label away from the point, grow away from it, and be included in the figure's bounds.

Today the figure keeps two text blocks. `labelText` holds the point name, and the optional `detailText` gathers the ratio lines added through `addDetail`. `layout` moves the label according to `getPosition()`. TOP subtracts the label height from `dy`, LEFT subtracts the label width from `dx`, and RIGHT adds it. Then the label is centred horizontally on that offset. After that the figure's bounds are set from `labelText.getBounds()`. Only then, if details exist, the detail block is placed at `labelText.getMaxX() + 5.0` and centred vertically on the label. That rule does not look at the position at all.

The fixed rule breaks in the cases the switch already distinguishes. Take a label 20 wide and 20 high and a detail block 30 wide and 40 high. With LEFT the label starts at x -30, so its maximum x is -10. The details start at -5 and run to 25, which puts them right across the point at x 0. That is exactly the spot LEFT was chosen to keep clear. With TOP the label sits at y -20. The centred details get y -20 + (20 - 40) / 2 = -30 and so span -30 to 10, crossing the point's own level by 10 pixels. HarmonicPattern adds up to four ratio and name lines to one point, so tall detail blocks are the normal case, not the exception.

The bounds problem is separate but comes from the same place. `setBounds(labelText.getBounds())` runs before the detail block is even positioned, and nothing widens the bounds afterwards. Whatever the base figure does with its bounds covers only the label and never the ratio text beside it. That is probably hit testing, selection and repaint areas.

I want the detail block to follow the label's placement. Horizontally, details go on the side of the label facing away from the point. For LEFT that means to the label's left: the block's right edge sits the gap to the left of the label's minimum x. Every other position keeps the present right-hand placement. RIGHT, TOP and the default already have the point at or left of the label's centre, so the right side is the far side.

Vertically, the block should grow away from the point. For TOP the label is above the point, so the detail block is bottom-aligned with the label and extra lines stack upward. For LEFT and RIGHT the label is level with the point, and centring remains the sensible choice. The default branch covers the label sitting at the point with no vertical lift. There the block is top-aligned, so extra lines stack downward and never climb above the label's top edge. That also keeps the default case from reaching above the point's level.

I considered keeping the current structure and only patching the x coordinate for LEFT. That would leave the TOP overlap and the default case untouched. It would also keep two position decisions in two places, so the next fix would have to repeat the switch. The switch in `layout` is already the single place that knows where the label went relative to the point. So I let it also record two facts: whether details go left, and how they anchor vertically. A small helper then places the detail block from those two facts and the label's bounds. The anchor is a private three-value enum rather than booleans or int codes, which keeps the helper's switch readable. I name the values TOP_ALIGNED, CENTERED and BOTTOM_ALIGNED so they do not read like the position constants in the other switch. The 5-pixel gap becomes a named constant, because it is now used on both sides.

While touching the switch I give RIGHT its own `break`. Today it falls through into `default`, which only breaks. That is harmless now, but the default branch now sets the anchor, and a fall-through would wrongly top-align the details of a RIGHT label.

For the bounds, the label-only path stays exactly as it is when there are no details. When details exist, the figure's bounds become the union of the label and detail rectangles. I use `Rectangle2D.createUnion`, which returns a fresh rectangle, so the figure never shares a rectangle object with either text block. Those blocks are moved again on every layout.

Here are the numbers from before under the new rule. LEFT: the label stays at x -30 to -10, and the details go to x -30 - 5 - 30 = -65, spanning -65 to -35, with y still centred at -10. The figure bounds become x -65 to -10 and y -10 to 30, where today they are the label's 20 by 20 box at x -30. TOP: the label stays at y -20, and the details are bottom-aligned at y -20 + 20 - 40 = -40, spanning -40 to 0. They end at the point's level instead of crossing it, and x is unchanged at 15. Default: the label sits at x -10, y 0, and the details go to x 15, y 0, spanning 0 to 40, where today they span -10 to 30. RIGHT is unchanged: x is the label's maximum x plus 5, with centred y.

The label's own placement does not change for any position. The size arithmetic, the centring on `dx` and the `dy` lift all stay as they are. Callers that lay out and draw labels therefore see the point names where they always were. Only the ratio block and the reported bounds move. `draw` needs no change. It still translates to the graph location and draws the label and then the detail block at whatever location layout gave them.

I also add a small public accessor that returns a copy of the detail block's rectangle from the last layout, or null when there are no details. That lets a test check placement directly instead of reading private fields. It also lets HarmonicPattern probably reason about label collisions later without reaching into the text objects. It returns a clone because the text block's own rectangle may be live.

The comments have to follow. The class header says the detail lines sit to the label's right, and it should now say beside it, on the side away from the point. The comment in `layout` describing the 5-pixel right offset and centring becomes wrong and is replaced by a description of the side and anchor rules. The `layout` javadoc gains a sentence about details and bounds. The `addDetail` javadoc should mention that a new line only counts in the figure's bounds after the next layout. It only re-lays out the text block, not the figure.

The edge cases are a figure with no details, where bounds stay label-only; a single detail line shorter than the label; and positions outside TOP, LEFT and RIGHT. A short detail block under TOP is still bottom-aligned, so it sits level with the lower part of the label. Under the default anchor it sits level with the upper part, and both stay away from the point. Any position outside TOP, LEFT and RIGHT, whatever else the enum holds, falls into the default branch and gets right-hand, top-aligned details.

A test should build a figure with a known label and two or three details. It should set the position, probably through the base figure's position setter, lay it out, and then assert four things. The detail rectangle's maximum x is left of the label's minimum x for LEFT. Its maximum y equals the label's maximum y for TOP. Its minimum y equals the label's minimum y for the default position. The figure's bounds contain both rectangles. A figure without details should keep bounds equal to the label's, and the accessor should return null for it.

@@ -1,7 +1,9 @@
 /*
- * Draws the text of one harmonic point at a single chart location, with optional detail lines to
- * its right. The constructor builds the label once, and addDetail gathers any extra lines into a
- * second text block. Layout places both blocks relative to the point. Draw then fixes their colors
+ * Draws the text of one harmonic point at a single chart location, with optional detail lines
+ * beside it. The constructor builds the label once, and addDetail gathers any extra lines into a
+ * second text block. Layout places both blocks relative to the point, puts the detail lines on the
+ * side of the label away from the point so they grow away from it, and makes the figure bounds
+ * cover both blocks. Draw then fixes their colors
  * for the chart theme, shifts the graphics origin to the point's graph location and can draw the
  * label in bold without changing its stored font.
  */
@@ -46,7 +48,8 @@
 
 	/**
 	 * Repeated calls join details with newlines into one block that keeps the font and color of
-	 * the first call, and it is laid out again after each change.
+	 * the first call, and it is laid out again after each change. The figure itself must be laid
+	 * out again before the new lines are placed beside the label and counted in its bounds.
 	 */
 	public void addDetail(String detail, FontInfo fontInfo) {
 		if (detailText == null) {
@@ -136,32 +139,80 @@
 	/**
 	 * TOP lifts the label by its height, and LEFT and RIGHT shift it by its width; it is then
 	 * centered on that offset, so a 20-wide label with LEFT lands at x -30.
+	 * <p>
+	 * Detail lines go beside the label on the side away from the point and grow away from it, and
+	 * the figure bounds cover the label together with any details.
 	 */
 	@Override
 	public void layout(DrawContext ctx) {
 		int dx = 0, dy = 0;
 		int yOffset = (int)labelText.getHeight();
 		int xOffset = (int)labelText.getWidth();
+		// Where the detail block goes follows from where the label sits relative to the point.
+		boolean detailsLeft = false;
+		DetailAnchor anchor = DetailAnchor.CENTERED;
 		switch (this.getPosition()) {
 			case TOP:
 				dy -= yOffset;
+				// The label is above the point, so extra detail lines stack upward.
+				anchor = DetailAnchor.BOTTOM_ALIGNED;
 				break;
 			case LEFT:
 				dx -= xOffset;
+				// The point is right of the label, so the details go to the label's left.
+				detailsLeft = true;
 				break;
 			case RIGHT:
 				dx += xOffset;
+				break;
 			default:
+				// The label starts at the point's level, so extra detail lines stack downward.
+				anchor = DetailAnchor.TOP_ALIGNED;
 				break;
 		}
 	  Rectangle2D b = labelText.getBounds();
 	  labelText.setLocation(dx - b.getWidth() / 2.0, dy);
-	  setBounds(labelText.getBounds());
-	  if (detailText != null) {
-	  	// Detail text sits 5 pixels right of the label and is centered on it vertically: a label
-	  	// 20 high at y 0 with 40-high details gives y -10.
-	  	detailText.setLocation(labelText.getMaxX() + 5.0, labelText.getY() + (labelText.getHeight() - detailText.getHeight())/2.0);
+	  if (detailText == null) {
+	  	setBounds(labelText.getBounds());
+	  	return;
 	  }
+	  layoutDetail(detailsLeft, anchor);
+	  setBounds(labelText.getBounds().createUnion(detailText.getBounds()));
+	}
+
+	/**
+	 * Places the detail block DETAIL_GAP pixels beside the already placed label, to its left or
+	 * right, and lines it up vertically as the anchor says. A label at x -30..-10, y 0..20 with
+	 * 30x40 details placed left and centered gives details at x -65, y -10; bottom-aligned they
+	 * would get y -20, top-aligned y 0.
+	 */
+	private void layoutDetail(boolean left, DetailAnchor anchor) {
+		Rectangle2D lb = labelText.getBounds();
+		double w = detailText.getWidth();
+		double h = detailText.getHeight();
+		double x = left ? lb.getMinX() - DETAIL_GAP - w : lb.getMaxX() + DETAIL_GAP;
+		double y;
+		switch (anchor) {
+			case TOP_ALIGNED:
+				y = lb.getMinY();
+				break;
+			case BOTTOM_ALIGNED:
+				y = lb.getMaxY() - h;
+				break;
+			default:
+				y = lb.getMinY() + (lb.getHeight() - h) / 2.0;
+				break;
+		}
+		detailText.setLocation(x, y);
+	}
+
+	/**
+	 * Returns a copy of the area of the detail lines from the last layout, relative to the point,
+	 * or null when the figure has no details.
+	 */
+	public Rectangle2D getDetailBounds() {
+		if (detailText == null) return null;
+		return (Rectangle2D)detailText.getBounds().clone();
 	}
 
 	public boolean getBold() {
@@ -182,4 +233,17 @@
   private HarmonicPoint harmonicPoint;
   private boolean bold = false;
   private HarmonicPattern pattern;
+
+  /** Pixels between the label and the detail block. */
+  private static final double DETAIL_GAP = 5.0;
+
+  /** How the detail block lines up vertically with the label. */
+  private enum DetailAnchor {
+  	/** Top edges match, so extra lines grow downward. */
+  	TOP_ALIGNED,
+  	/** Centers match, so extra lines grow both ways. */
+  	CENTERED,
+  	/** Bottom edges match, so extra lines grow upward. */
+  	BOTTOM_ALIGNED
+  }
 }
